Logging trees pile up every time the application's onCreate runs again in the same process. That happens under Robolectric, which creates a fresh application per test, and whenever a test drives onCreate itself. Timber keeps its planted trees in static state, so each run adds another debug tree, another crash-reporting tree and another file tree. Messages are then logged more than once, and file trees left over from discarded application objects keep their writers open. Each onCreate should leave exactly one copy of each tree planted, no matter how many times startup has run before.

Today onCreate plants its Timber trees unconditionally. It plants a DebugTree when `appConfiguration.isDebug()` is true, then `new CrashlyticsTree(Log.WARN)`, then `getFileLoggingTree()`, each with its own `Timber.plant` call. Nothing ever uproots them. Timber's forest is a static list shared by the whole process, and the comments in this class already say the code runs under Robolectric. So the forest outlives the application object that planted into it.

On a device onCreate runs once per process and this never shows. Under Robolectric each test gets a new MandatorApplication, and each one plants three more trees (two in a release configuration) on top of those from earlier tests. The test helper that starts the application probably calls onCreate on an instance that Robolectric has already started, which would double the trees inside a single test as well.

The effect is concrete. Take one debug onCreate followed by a second onCreate on the same instance. Timber does not reject a tree that is already planted, so the forest holds DebugTree, CrashlyticsTree, the file tree, then a new DebugTree, a new CrashlyticsTree and the same file tree a second time. A single `Timber.w("x")` then reaches the file tree twice and is written twice to the log file. Crash reporting gets it twice, and so does logcat. With a new instance instead of a second call, the stale file tree belongs to an application object that no longer serves anything. Its writer stays open and keeps receiving every message, because it is still in the forest.

What I want is that each onCreate replaces whatever an earlier onCreate planted. I considered calling `Timber.uprootAll()` at the start of onCreate. It is short, but it would also remove trees that some other code, such as a test rule, planted on purpose. This class should only undo its own work. So I remember the trees it plants in a static list, since the forest itself is static and the list has to survive across instances. Before planting, onCreate uproots exactly those trees and clears the list. An instance field would not work, because a new instance would start with an empty list and never see the trees of the previous one.

Planting goes through one small static helper that calls `Timber.plant` and records the tree in the same step. That way the record cannot drift from what was actually planted. Uprooting goes through a second helper. Both helpers hold the list's monitor. onCreate runs on the main thread, but the list is static and cheap to guard, and this keeps it consistent if a test starts applications from another thread.

One edge case needs care. `Timber.uproot` throws when it is given a tree that is not in the forest. A test that calls `Timber.uprootAll()` between runs would then make the next onCreate crash. So the helper takes `Timber.forest()` once and uproots a remembered tree only if the forest still contains it. Whatever happens, it clears its own list, so stale references are not carried forward.

The second edge case is the file tree. The lazy `fileLoggingTree` belongs to one instance. If the same instance runs onCreate twice, the remembered file tree is the one about to be planted again, and closing its writer would break its logging. If a different instance planted it, no one will ever write through it again, and its writer should be closed so the handle is released. The helper therefore fetches this instance's own file tree first. It closes `writer` only on a remembered FileLoggingTree that is not that one. `store()` already calls `tree.writer.close()` directly, so that call is known to exist and to need no checked-exception handling.

Fetching the own file tree inside the helper builds the tree earlier than before, ahead of the DebugTree instead of after it. Building it calls `getDependencies()`, and the component graph is already built at that point, because onCreate reads `isDebug()` first. So the comment saying that the graph is built right there, after Firebase is initialized, stays true. To keep that order explicit, I read the debug flag into a local before uprooting, and only then plant.

Order in the forest stays as it was: the debug tree first when present, then the crash-reporting tree, then the file tree. The crash-reporting tree keeps `Log.WARN`. Nothing about which trees exist in a debug or release build changes. Only how many copies exist after repeated startups changes.

I leave `store()` alone. It still closes the planted tree's writer and clears the files. That is part of the LogSink contract, not of startup.

I also leave the static Rx error handler alone. Setting it again is harmless, so it needs no equivalent treatment. EmojiCompat installation is likewise replaced, not accumulated, so it is outside this problem.

The class-level comment should say that the application plants its Timber trees and replaces those from an earlier onCreate. The new static field gets its own comment explaining why it is static. Two java.util imports, ArrayList and List, come with it.

A test should pin down three things. First, after calling onCreate twice on the same application, `Timber.forest()` contains the file tree exactly once and has the same size as after the first call. Second, after a test calls `Timber.uprootAll()`, a following onCreate does not throw and plants the trees again. Third, when a second application instance runs onCreate, the first instance's file tree is no longer in the forest.

@@ -41,6 +41,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,7 +58,8 @@
 /**
  * Application object that hands out app-wide objects through getSystemService under string keys.
  * It also serves as the theming provider, log sink, refresh action and WorkManager configuration
- * provider.
+ * provider. onCreate plants its Timber trees and first uproots any that an earlier onCreate in the
+ * same process planted, so repeated startups never leave duplicate trees behind.
  */
 public final class MandatorApplication extends Application implements ThemingProvider, LogSink, RefreshAction, androidx.work.Configuration.Provider {
 
@@ -64,6 +67,13 @@
 
   /** Read by the classes that need this class initialized (its static block installs the Rx error handler). */
   public static int initFlag;
+
+  /**
+   * Trees the last onCreate in this process planted. Timber keeps its forest in static state that
+   * outlives any one application instance, so this record is static too. The next onCreate uproots
+   * exactly these before planting its own. Guarded by its own monitor.
+   */
+  private static final List<Timber.Tree> plantedTrees = new ArrayList<>();
 
   /**
    * LazyThreadSafetyMode.NONE takes no lock, so first access is expected from one thread. Two
@@ -202,13 +212,18 @@
     // the manifest's FirebaseInitProvider does this on Android; Robolectric runs no providers
     FirebaseApp.initializeApp(this);
     // The component graph is built here, after Firebase is initialized.
-    if (getDependencies().appConfiguration.isDebug()) {
-      Timber.plant(new DebugTree());
+    boolean debug = getDependencies().appConfiguration.isDebug();
+    // Another onCreate in this process (a second call on this instance, or a new instance as
+    // Robolectric creates per test) would otherwise add a second copy of every tree, and each
+    // message would be logged twice.
+    uprootPlantedTrees();
+    if (debug) {
+      plantTree(new DebugTree());
     }
     // Planted in every build with Log.WARN as its level. The debug tree above is planted only in
     // debug builds.
-    Timber.plant(new CrashlyticsTree(Log.WARN));
-    Timber.plant(getFileLoggingTree());
+    plantTree(new CrashlyticsTree(Log.WARN));
+    plantTree(getFileLoggingTree());
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     // Emoji font is downloaded through the Google Play services font provider, verified against
     // the certificate array.
@@ -218,6 +233,37 @@
     // Makes EmojiCompat draw every emoji, including ones the system font already supports.
     config.setReplaceAll(true);
     EmojiManager.install(new GoogleCompatEmojiProvider(EmojiCompat.init(config)));
+  }
+
+  /** Plants the tree and records it so the next onCreate can uproot it. */
+  private static void plantTree(Timber.Tree tree) {
+    synchronized (plantedTrees) {
+      Timber.plant(tree);
+      plantedTrees.add(tree);
+    }
+  }
+
+  /**
+   * Uproots the trees the previous onCreate planted and forgets them. A tree that is no longer in
+   * the forest (for example after Timber.uprootAll) is skipped, because Timber throws when asked to
+   * uproot a tree it does not hold. A file tree that belongs to another instance gets its writer
+   * closed, since nothing writes through it again; this instance's own file tree stays open
+   * because onCreate plants it again right after.
+   */
+  private void uprootPlantedTrees() {
+    FileLoggingTree ownFileTree = getFileLoggingTree();
+    synchronized (plantedTrees) {
+      List<Timber.Tree> forest = Timber.forest();
+      for (Timber.Tree tree : plantedTrees) {
+        if (forest.contains(tree)) {
+          Timber.uproot(tree);
+        }
+        if (tree instanceof FileLoggingTree && tree != ownFileTree) {
+          ((FileLoggingTree) tree).writer.close();
+        }
+      }
+      plantedTrees.clear();
+    }
   }
 
   /** WorkManager starts on first use with this (on Android its manifest initializer starts it; Robolectric runs no providers). */
